The album permission screen loses track of its settings when the system destroys and recreates it. A visibility or invite change that was already confirmed can show its old value again, the invite switch can send an update nobody asked for while its state is being restored, and a change still waiting for the server is forgotten. After recreation the screen should show the last confirmed settings, send nothing by itself for settled ones, and carry on with any change that was still unanswered. A normal first opening must behave as it does today.

The screen keeps its truth in mDiaryBean, whose visibleDomain and ivtAuthority change only after a successful request. That bean is read in one place, from the "diary_bean" extra of the intent, and onCreate passes nothing of savedInstanceState on to getExtras. So whatever has been confirmed since the screen opened lives only in the memory of this activity instance, or at best in the object hanging off its intent.

When the process is killed in the background and the user comes back, the system starts the activity again with the intent as it was first sent. Suppose the album arrives with visibleDomain 0, the user makes it visible to everyone and the server accepts. The bean now holds 1, but after the process is gone getExtras reads 0 again. The screen then highlights the wrong option, although the server has the other one.

The invite switch has a sharper form of the same trouble. initUI calls setChecked from the bean and then attaches OnCheckedChangeListener, with a comment saying that this order keeps loading from sending a request. That holds for a first opening. On a recreation, however, the framework restores view state after onCreate, and a CompoundButton with an id restores its checked flag through setChecked, when the listener is already attached.

Take ivtAuthority 0 in the intent and a switch that was turned on and confirmed as 1 before the process died. Under the present lines initUI sets the switch to off, the listener goes on, and the framework then puts the switch back to on. That is a real change as far as the widget is concerned, so the listener fires and a toggle is sent that nobody made. With the new lines the bean comes back with 1, initUI sets the switch to on directly, and no later restore touches it.

The third gap is a request in flight. The visibility request is subscribed without its subscription being kept anywhere, so nothing can stop it when the activity goes away. Its callback begins with dialog.dismiss() on a dialog whose window belongs to a destroyed activity, which can throw. The invite request goes into mSubList, which the base class probably clears on destroy, so there the answer is simply lost and the new instance knows nothing of the attempt.

I save three things in onSaveInstanceState: the bean, the visibility code last sent and not yet answered, and the same for the invite value. getExtras takes the saved bean first and falls back to the intent when there is none. Saving the bean whole rather than two integers costs little, since it already travels as a serializable extra, and the handover screen then also gets the confirmed values when it is opened from a recreated screen.

For the sent values I use -1 as the mark for nothing sent, because the real codes are 0 and 1. Each value is set just before its request is subscribed and cleared when the stream ends, through doOnTerminate placed after observeOn so that it runs on the main thread. Clearing there covers success, a failure code and an error with one statement per request, where clearing inside the callbacks would need it in both lambdas of both requests. Unsubscribing does not trigger it, which is what I want: an abandoned request must stay marked.

On recreation I replay the unanswered change by the same route the user took. For visibility that is checkMemberData, which skips a value that is already confirmed and handles a missing network. For the invite permission it is setChecked on the switch, which reaches the listener only if the value differs from what initUI has just shown. Sending again is safe because both requests carry an absolute value, not a flip, so a server that has already applied the first one ends in the same state.

As an example, take visibleDomain 0, a tap on the everyone option, and a recreation before the reply. Today the new instance starts from the intent and shows whatever the bean there holds, 0 unless a late reply reaches that same object, while the old request runs on against dead views. With the change, the saved state holds a bean with 0 and a sent code of 1; initUI shows members only, and resumeSentChanges then highlights the everyone option, shows the pending dialog and sends 1 again. If that fails, the screen falls back to 0.

There is a window where the reply lands after the state is saved but before the activity is destroyed. If the bundle still points at the same bean object, the bean already has the new value, and both replay paths become no-ops. If the bundle has been written out, the same value is sent once more and the success toast appears a second time. I accept that; the only real cost is that another admin's change in between could be overwritten, and that is a narrow case.

Switching off view-state saving for mSwitch is the simplest way to keep the framework out of it. Attaching the listener later, in onPostCreate, would also avoid the stray request, but it would let an unconfirmed position be restored over the bean, and I would have to correct it by hand. With saving disabled, the bean alone decides what the switch shows at start, and the replay is the only other thing that moves it.

The pending dialogs need to go when the activity does. I keep the ones this screen opens in a small list and dismiss them in onDestroy; the callbacks may call dismiss() again afterwards, and that does nothing on a closed dialog. A list and not a single field, because an invite change and a visibility change could overlap if the dialog can be cancelled, which I have not settled. For the same reason an invite reply clears the mark only if it still holds that reply's own value.

I do not put the visibility subscription into mSubList, though it looks like the obvious fix. Today, if the user leaves while the request is running, its success still posts UpdateSharingDiaryAttribute, and screens behind this one probably depend on that. So onDestroy unsubscribes only when the activity is not finishing, meaning it will be recreated and will send the value itself. When the user really leaves, the reply still arrives and is still broadcast, now without touching a dead dialog window.

Tests should pin the recreation cases: a saved bean wins over a stale intent, a confirmed invite value of 1 comes back switched on with no request sent, and an unanswered value in either setting is sent exactly once after recreation. One case should finish the activity with a visibility request open and check that the event is still posted. SharedBookPermissionTest starts the screen with a "diary_bean" extra and no saved state, so it takes the intent path exactly as before. Whether rotation recreates this screen at all depends on the manifest, which still has to be checked; process death reaches it either way.

@@ -1,10 +1,12 @@
 /*
  * Screen for changing a shared diary album's visibility (0 for members, 1 for everyone) and its
  * member invite permission, with an entry to the admin handover screen. onCreate reads the album
- * bean from the intent, and without it the screen finishes before any UI or bus setup. A
- * visibility tap or switch toggle changes the UI first and then sends an update. On success the
- * new value is stored in mDiaryBean and broadcast on RxBus. On a failure code or error, the UI is
- * put back from the stored value. A handover event from the bus closes this screen.
+ * bean from the saved state or, failing that, from the intent, and without it the screen finishes
+ * before any UI or bus setup. A visibility tap or switch toggle changes the UI first and then sends
+ * an update. On success the new value is stored in mDiaryBean and broadcast on RxBus. On a failure
+ * code or error, the UI is put back from the stored value. An update still unanswered when the
+ * system destroys the screen is sent again once it is recreated. A handover event from the bus
+ * closes this screen.
  */
 package com.evrovex.diary.activity;
 
@@ -35,9 +37,12 @@
 import com.evrovex.diary.widget.dialog.DialogShower;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -59,6 +64,23 @@
      */
     private SharingDiaryBookEntity.DataBean.ComAlbumBean mDiaryBean;
 
+    private static final String STATE_DIARY_BEAN = "state_diary_bean";
+    private static final String STATE_SENT_VISIBLE_DOMAIN = "state_sent_visible_domain";
+    private static final String STATE_SENT_IVT_AUTHORITY = "state_sent_ivt_authority";
+
+    // Marks that no request is waiting for an answer. The real codes are 0 and 1.
+    private static final int NOTHING_SENT = -1;
+
+    /**
+     * Values sent to the server and not answered yet, or NOTHING_SENT. They are kept apart from
+     * mDiaryBean, which only holds confirmed values.
+     */
+    private int mSentVisibleDomain = NOTHING_SENT;
+    private int mSentIvtAuthority = NOTHING_SENT;
+
+    private Subscription mVisibleDomainSub;
+    private final List<AlertDialog> mPendingDialogs = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,11 +90,61 @@
 
         // When the extra is missing, getExtras has already called finish, so the views stay
         // uninitialised and nothing is subscribed.
-        if (getExtras()) {
+        if (getExtras(savedInstanceState)) {
             initUI();
 
             initRxBus();
-        }
+
+            if (savedInstanceState != null) {
+                resumeSentChanges(savedInstanceState);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_DIARY_BEAN, mDiaryBean);
+        outState.putInt(STATE_SENT_VISIBLE_DOMAIN, mSentVisibleDomain);
+        outState.putInt(STATE_SENT_IVT_AUTHORITY, mSentIvtAuthority);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late callback may dismiss its dialog again, which does nothing once it is closed.
+        for (AlertDialog dialog : mPendingDialogs) {
+            dialog.dismiss();
+        }
+
+        // A screen that will be recreated sends the value again itself. When the user leaves for
+        // good, the request runs on so that its success is still broadcast.
+        if (mVisibleDomainSub != null && !isFinishing()) {
+            mVisibleDomainSub.unsubscribe();
+        }
+
+        super.onDestroy();
+    }
+
+    // Sends the changes again that had no answer when the previous instance was destroyed
+    private void resumeSentChanges(Bundle savedInstanceState) {
+        int visibleDomain = savedInstanceState.getInt(STATE_SENT_VISIBLE_DOMAIN, NOTHING_SENT);
+        if (visibleDomain != NOTHING_SENT) {
+            // checkMemberData skips a value that is already confirmed and handles being offline.
+            checkMemberData(visibleDomain);
+        }
+
+        int ivtAuthority = savedInstanceState.getInt(STATE_SENT_IVT_AUTHORITY, NOTHING_SENT);
+        if (ivtAuthority != NOTHING_SENT) {
+            // Repeats the user's toggle: the listener sends the request, and it only fires when
+            // the value differs from the confirmed one set in initUI.
+            mSwitch.setChecked(ivtAuthority == 1);
+        }
+    }
+
+    private AlertDialog showPendingDialog() {
+        AlertDialog dialog = DialogShower.showPending(this);
+        mPendingDialogs.add(dialog);
+        return dialog;
     }
 
     private void initRxBus() {
@@ -130,11 +202,14 @@
         map.put("albumid", mDiaryBean.albumId);
         map.put("visibledomain", "" + code);
 
-        AlertDialog dialog = DialogShower.showPending(this);
-        RetrofitHelper.getSharingDiaryBookApi()
+        mSentVisibleDomain = code;
+
+        AlertDialog dialog = showPendingDialog();
+        mVisibleDomainSub = RetrofitHelper.getSharingDiaryBookApi()
                 .updateDiaryAttribute(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(() -> mSentVisibleDomain = NOTHING_SENT)
                 .subscribe(emptyEntityNew -> {
                     dialog.dismiss();
 
@@ -183,6 +258,9 @@
 
         // An ivtAuthority of 1 turns the switch on, and any other value leaves it off.
         mSwitch.setChecked(mDiaryBean.ivtAuthority == 1);
+        // The bean decides what the switch shows. A checked state restored by the framework would
+        // arrive after the listener is attached and send a request.
+        mSwitch.setSaveEnabled(false);
         // The listener is attached after the initial setChecked, so loading the current state does
         // not send a request.
         mSwitch.setOnCheckedChangeListener(OnCheckedChangeListener);
@@ -193,7 +271,9 @@
         // shown.
         if (!checkNetwork(ivtAuthority)) return;
 
-        AlertDialog dialog = DialogShower.showPending(this);
+        mSentIvtAuthority = ivtAuthority;
+
+        AlertDialog dialog = showPendingDialog();
 
         Map<String, String> map = new HashMap<>();
         map.put("albumid", mDiaryBean.albumId);
@@ -203,6 +283,12 @@
         mSubList.add(RetrofitHelper.getSharingDiaryBookApi().updateInvitePermission(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(() -> {
+                    // A later toggle may have replaced the value, and that one is still waiting.
+                    if (mSentIvtAuthority == ivtAuthority) {
+                        mSentIvtAuthority = NOTHING_SENT;
+                    }
+                })
                 .subscribe(emptyEntityNew -> {
                     dialog.dismiss();
 
@@ -296,9 +382,17 @@
         textView.setTextColor(getResources().getColor(R.color.diary_text64));
     }
 
-    private boolean getExtras() {
-        // "diary_bean" is the same key this screen uses when it opens the shift-manage screen.
-        mDiaryBean = (SharingDiaryBookEntity.DataBean.ComAlbumBean) getIntent().getSerializableExtra("diary_bean");
+    private boolean getExtras(Bundle savedInstanceState) {
+        // The saved bean carries the values confirmed before the screen was destroyed, while the
+        // intent may still hold the ones it was opened with.
+        if (savedInstanceState != null) {
+            mDiaryBean = (SharingDiaryBookEntity.DataBean.ComAlbumBean) savedInstanceState.getSerializable(STATE_DIARY_BEAN);
+        }
+
+        if (mDiaryBean == null) {
+            // "diary_bean" is the same key this screen uses when it opens the shift-manage screen.
+            mDiaryBean = (SharingDiaryBookEntity.DataBean.ComAlbumBean) getIntent().getSerializableExtra("diary_bean");
+        }
 
         if (mDiaryBean == null) {
             CustomToask.showToast(getString(R.string.data_error));
